On the friends screen, a row whose friend flag is neither 1 (pending request) nor 2 (existing friend) takes its buttons and section title from whichever row last used the recycled view. Such a row can show accept/ignore or delete buttons that do not apply to it, and tapping one sends that action for the wrong kind of entry. Such rows should show no action buttons and no section title.

The bind logic in getView picks one of three branches: row 0, a row whose flag equals the row above, or a row whose flag differs. Each branch sets the title text and the three button visibilities only inside `if (bean.getFriends_flag() == 1)` and `if (bean.getFriends_flag() == 2)`. The comment in the equal-flag branch says so outright: any other flag changes neither the title text nor the buttons, so the row keeps whatever its previous use set. Because views are recycled through the ViewHolder, that "previous use" is some other friend's row. With the row-0 branch and the differing-flag branch there is a second problem: the title is made VISIBLE, but no text is set, so it shows a stale "好友请求" or "好友列表" heading.

Here is a concrete case. Take flags 2,3 where row 1's view was last used for a pending request. Row 1's flag differs from row 0, so the title becomes VISIBLE with the old "好友请求" text, and friend_get and friend_ignore stay VISIBLE. The listeners are rebound with this bean, so a tap on accept calls refresh(AGREE, bean) for an entry that is not a request. With the new lines, the same row has all three buttons GONE and its title GONE. Rows with flags 1 and 2 come out exactly as before, because their branches still set every button explicitly.

I could add an else branch for the unknown flag inside each of the three title branches, but that means touching three near-identical blocks. Instead I reset the three buttons to GONE once, before the title logic. The flag-1 and flag-2 branches then show what they need, exactly as now, and an unknown flag simply ends with nothing shown. The title needs a decision that does not depend on which branch ran. So after the branches I hide it whenever the flag is neither 1 nor 2. That covers row 0 and the differing-flag case, and it is harmless in the equal-flag case, which already hides it. The same-flag grouping stays as it is. A flag-1 or flag-2 row that follows an unknown-flag row still differs from it and so still gets its heading.

The equal-flag comment becomes false and has to be rewritten to describe the reset. The rest of the bind is untouched: the name and avatar lines, and the four listeners with their AGREE, IGNORE, DELETE and AUDIT_NAME codes. The name stays clickable on unknown rows, which is still a reasonable way to open the person. Both activities build the adapter with the same constructor, and nothing in the signature changes. The lists they pass probably hold only flags 1 and 2 most of the time, but nothing in the adapter guarantees it.

A test should bind a flag-1 row into a view, then rebind that view at position 1 for a flag-3 bean that follows a flag-2 row. It should assert that friend_get, friend_ignore, friend_deleter and friend_title are all GONE. A second case should confirm that flags 1,1,2,2 still give titles at rows 0 and 2, with accept/ignore on the first two rows and delete on the last two.

@@ -97,6 +97,11 @@
 		// Requests the avatar at 200 by 200 with the default image shown meanwhile; the default
 		// resource is decoded again on each bind.
 		bmManager.loadBitmap(bean.getUser_img(),holder.friend_head,BitmapFactory.decodeResource(context.getResources(), R.drawable.default_user_img),200,200,true);
+		// All action buttons start hidden; the flag branches below show the ones the row needs,
+		// so a row whose flag is neither 1 nor 2 shows no buttons instead of its previous use's.
+		holder.friend_get.setVisibility(View.GONE);
+		holder.friend_ignore.setVisibility(View.GONE);
+		holder.friend_deleter.setVisibility(View.GONE);
 		// Row 0 always shows its title, and a later row shows it only when its flag differs from
 		// the row above. With flags 1,1,2,2, titles appear at rows 0 and 2.
 		if (position != 0) {
@@ -106,8 +111,8 @@
 				// a recycled view does not keep buttons from its previous row.
 				holder.friend_title.setVisibility(View.GONE);
 
-				// A flag other than 1 or 2 changes neither the title text nor the buttons, so the
-				// row keeps whatever its previous use set.
+				// Only flags 1 and 2 set the title text and show buttons; any other flag leaves
+				// the buttons hidden as reset above.
 				if (bean.getFriends_flag() == 1) {
 					holder.friend_title.setText("好友请求");
 					holder.friend_deleter.setVisibility(View.GONE);
@@ -150,6 +155,11 @@
 				holder.friend_ignore.setVisibility(View.GONE);
 			}
 		}
+		// A flag other than 1 or 2 has no section of its own, so its title is hidden rather than
+		// left showing the text of the view's previous row.
+		if (bean.getFriends_flag() != 1 && bean.getFriends_flag() != 2) {
+			holder.friend_title.setVisibility(View.GONE);
+		}
 		// Listeners are replaced on each bind and capture the final bean, so a tap always reports
 		// this row's friend.
 		holder.friend_get.setOnClickListener(new View.OnClickListener() {
